Lid handling on the second display cannot tell a real lid state from a platform class that is missing or lacks a constant. When the lid constants cannot be read, both the closed-lid and absent values fall back to -1. An unset lid setting then counts as a closed lid. The snippet feature is queried with -1. The snippet rectangle is measured on display 1 even when the platform names a different cover display. The helper should report a closed lid only when the constants were really read. It should skip feature queries for constants it could not read, and measure the platform's cover display. Callers also need one query that answers whether the lid is closed.

The helper reaches the platform CLIManager class through reflection. At class load it copies five int constants, and each one falls back to -1 when its lookup throws. The five lookups are written out as five nearly identical try blocks. Each calls Class.forName with the same literal and then getDeclaredField and getInt. getCliDisplay repeats the same pattern a sixth time. Repetition alone is not the problem. The bigger issue is that the -1 fallback is indistinguishable from a value that was read, so nothing later in the class can tell whether the lid constants mean anything.

isShowOnCliScreen shows the consequence, and its own doc comment already admits it. If neither LID_CLOSED nor LID_ABSENT loads, both become -1. getCliState returns lidAbsent, which is -1, for an unset lid_state setting. That -1 equals lidClosed, so isCli becomes true and only the property check decides the answer. Take a device where ro.vendor.mot.hw.lid is 1 but the platform class is absent or renamed these fields. With an unset setting, isShowOnCliScreen returns true today and the app treats the cover screen as active. That answer is wrong. A missing constant should mean "I do not know", and not knowing should never look like a closed lid.

I want the static block to remember whether a lookup succeeded, and not only what value it got. The cleanest way is a single private reader that returns an Integer, or null when the class or field cannot be read. The static block calls it once per constant. The public fields still get the value, or -1 when the result is null, so every caller comparing against lidClosed, lidOpen or lidAbsent sees exactly the numbers it sees now. From the two null results I derive a private flag that is true only when both LID_ABSENT and LID_CLOSED were read. I considered inferring the flag from the values, for example by requiring lidClosed != -1. But a platform constant could legitimately be -1, and comparing against the fallback would then misjudge it. Tracking the null result avoids that guess. The class name moves into one private constant so the reader and hasCliFeature use the same string.

getCliDisplay uses the same reader. It returns 1 when the result is null, and it also returns 1 when the field really holds -1, as its doc comment says. So its result is unchanged in every case.

isShowOnCliScreen keeps calling getCliState unconditionally, so the state log line it writes today stays. isCli is now the loaded flag combined with the comparison against lidClosed. The Log.d text and the final isLidSupported check stay as they are. In the failure case above, the unset setting still gives -1 == -1, but the flag is false, so isShowOnCliScreen returns false. On a device where both constants load, the flag is true and the result is exactly what it is today. I rewrite the doc comment, because the behaviour it describes is the one being removed.

Several places in the app write out isLidSupported() && getCliState(...) == lidClosed by hand. ShareDisplayInvoker, R4InputServiceHelper and WebcamModel do it, and each inherits the same -1 ambiguity. I am only changing this class, so those lines stay and keep compiling with the same results. I do add a public isLidClosed(Context) that bundles the property check, the loaded flag and the comparison, and returns false for a null context. Callers can move to it later. I also add isLidStateKnown() so code that compares lidClosed against intent extras, as WebcamReceiver does, can first ask whether the constants are real. Both are pure additions.

hasCliFeature has a related gap. getSnippetRect2 passes snippetCliFeature, and when FEATURE_SNIPPET_CLI failed to load that is -1. The method then asks hasFeature(-1) on the platform object, and the answer to an undefined feature id is whatever the platform does with it. I make it return false up front when the feature is -1, since -1 is the documented fallback for an unread constant. I fold this into the existing early return for a null context or an unsupported lid. The body then reads straight through. getMethod never returns null, so the null checks on the Method objects guarded nothing. A null instance from getInstance still returns false. A null Boolean from hasFeature still fails to unbox inside the try, and the catch prints it and returns false. The doc comment gains the new case.

Take a concrete example: the platform class exists with hasFeature and getInstance but lacks FEATURE_SNIPPET_CLI, and the lid property is 1. Today hasFeature(-1) is invoked, and if it happens to return true, getSnippetRect2 builds a rectangle. With the change, hasCliFeature returns false and getSnippetRect2 returns null, which callers already handle as "no snippet area". On a device where the field exists, the call is identical.

getSnippetRect2 hardcodes displayManager.getDisplay(1), while the rest of the class exposes getCliDisplay for exactly this id. ConnectStateManager, Utils and BaseAppCompatActivity all use getCliDisplay to identify the cover display. So the snippet width is the only place that assumes 1. I switch the lookup to getCliDisplay(). When the platform reports 1 or cannot be read, nothing changes. If CLI_DISPLAY held 2, say, the width would come from display 2's real metrics minus cli_bottom_margin_end, and not from display 1. ModeChooserFragment, DisplayDeviceSettingsFragment and SettingsResolutionActivity would notice this, and it is the point of the change. A missing display still causes a NullPointerException that the existing catch turns into null. I keep that path and only adjust the comment that mentions it. The doc comment's "display 1" becomes the CLI display, and its worked example stays valid.

The header comment describes the static block and the gating. I extend it to say the block records whether the lid constants were read, and that isLidClosed is gated by the property too.

Java allows the static initializer to call a private static method declared later in the class. The class-name constant is a compile-time string, so it is available there. The new private static final boolean is assigned exactly once in the static block, alongside the five public fields.

Tests should pin down a few cases. With the platform class absent, all five public fields are -1, getCliDisplay returns 1, isShowOnCliScreen and isLidClosed return false even for an unset setting, and hasCliFeature returns false for -1. With the constants present and lid_state equal to lidClosed, isShowOnCliScreen and isLidClosed both return true when the property is 1, and false when it is 0. getSnippetRect2 should query the display id that getCliDisplay returns. Every line that reads the public constants must still compile and get the same numbers.

@@ -2,9 +2,9 @@
  * Reads lid constants and state for a second display, reaching the platform class
  * motorola.core_services.cli.CLIManager only through reflection so this class still loads where
  * that one is absent. The static block copies five int constants once at class load, each falling
- * back to -1, and the other methods compare or pass those values. The lid property check in
- * isLidSupported gates isShowOnCliScreen directly, and gates getSnippetRect2 through
- * hasCliFeature.
+ * back to -1, and records whether the two lid constants that define a closed lid were really read.
+ * The other methods compare or pass those values. The lid property check in isLidSupported gates
+ * isShowOnCliScreen and isLidClosed directly, and gates getSnippetRect2 through hasCliFeature.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,39 +27,27 @@
     public static final int snippetCliFeature;
     public static final int orientationSensorPortrait;
 
+    private static final String CLI_MANAGER_CLASS = "motorola.core_services.cli.CLIManager";
+
+    /** True only when both LID_ABSENT and LID_CLOSED were read from the platform class. */
+    private static final boolean lidConstantsLoaded;
+
     static {
         // Each constant is looked up on its own, so one missing field leaves only that value at
-        // -1; any Throwable, including a missing class, is swallowed.
-        int lidAbsent2 = -1;
-        try {
-            lidAbsent2 = Class.forName("motorola.core_services.cli.CLIManager").getDeclaredField("LID_ABSENT").getInt(null);
-        } catch (Throwable th) {
-        }
-        lidAbsent = lidAbsent2;
-        int lidClosed2 = -1;
-        try {
-            lidClosed2 = Class.forName("motorola.core_services.cli.CLIManager").getDeclaredField("LID_CLOSED").getInt(null);
-        } catch (Throwable th2) {
-        }
-        lidClosed = lidClosed2;
-        int lidOpen2 = -1;
-        try {
-            lidOpen2 = Class.forName("motorola.core_services.cli.CLIManager").getDeclaredField("LID_OPEN").getInt(null);
-        } catch (Throwable th3) {
-        }
-        lidOpen = lidOpen2;
-        int snippetCliFeature2 = -1;
-        try {
-            snippetCliFeature2 = Class.forName("motorola.core_services.cli.CLIManager").getDeclaredField("FEATURE_SNIPPET_CLI").getInt(null);
-        } catch (Throwable th4) {
-        }
-        snippetCliFeature = snippetCliFeature2;
-        int orientationSensorPortrait2 = -1;
-        try {
-            orientationSensorPortrait2 = Class.forName("motorola.core_services.cli.CLIManager").getDeclaredField("ORIENTATION_SENSORPORTRAIT").getInt(null);
-        } catch (Throwable th5) {
-        }
-        orientationSensorPortrait = orientationSensorPortrait2;
+        // -1; any Throwable, including a missing class, is swallowed by readCliIntField.
+        Integer lidAbsent2 = readCliIntField("LID_ABSENT");
+        Integer lidClosed2 = readCliIntField("LID_CLOSED");
+        Integer lidOpen2 = readCliIntField("LID_OPEN");
+        Integer snippetCliFeature2 = readCliIntField("FEATURE_SNIPPET_CLI");
+        Integer orientationSensorPortrait2 = readCliIntField("ORIENTATION_SENSORPORTRAIT");
+        lidAbsent = lidAbsent2 != null ? lidAbsent2 : -1;
+        lidClosed = lidClosed2 != null ? lidClosed2 : -1;
+        lidOpen = lidOpen2 != null ? lidOpen2 : -1;
+        snippetCliFeature = snippetCliFeature2 != null ? snippetCliFeature2 : -1;
+        orientationSensorPortrait = orientationSensorPortrait2 != null ? orientationSensorPortrait2 : -1;
+        // A fallback -1 for both lid constants would make an unset setting equal lidClosed, so a
+        // closed lid is only ever reported when both were really read.
+        lidConstantsLoaded = lidAbsent2 != null && lidClosed2 != null;
     }
 
     /**
@@ -67,12 +55,8 @@
      * mapped to 1.
      */
     public static int getCliDisplay() {
-        int cliDisplay = -1;
-        try {
-            cliDisplay = Class.forName("motorola.core_services.cli.CLIManager").getDeclaredField("CLI_DISPLAY").getInt(null);
-        } catch (Throwable th) {
-        }
-        if (cliDisplay == -1) {
+        Integer cliDisplay = readCliIntField("CLI_DISPLAY");
+        if (cliDisplay == null || cliDisplay == -1) {
             return 1;
         }
         return cliDisplay;
@@ -87,8 +71,9 @@
     }
 
     /**
-     * Width is the real width of display 1 less the cli_bottom_margin_end dimension; height is the
-     * cutout height, or 0 without one. For example, a 1080-pixel display, a 40-pixel margin and a
+     * Width is the real width of the display from getCliDisplay less the cli_bottom_margin_end
+     * dimension; height is the cutout height, or 0 without one. For example, a 1080-pixel display,
+     * a 40-pixel margin and a
      * 200-pixel cutout give Rect(0, 0, 1040, 200). Returns null when the snippet feature is not
      * reported or any step throws.
      */
@@ -120,9 +105,10 @@
                 height = 0;
             }
             DisplayManager displayManager = context.getSystemService(DisplayManager.class);
-            // getDisplay returns null for an id with no display, and the resulting
-            // NullPointerException lands in the catch below, giving null.
-            Display display = displayManager.getDisplay(1);
+            // The id comes from getCliDisplay, which falls back to 1. getDisplay returns null for
+            // an id with no display, and the resulting NullPointerException lands in the catch
+            // below, giving null.
+            Display display = displayManager.getDisplay(getCliDisplay());
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getRealMetrics(displayMetrics);
             return new Rect(0, 0, displayMetrics.widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.cli_bottom_margin_end), height);
@@ -133,24 +119,25 @@
     }
 
     /**
-     * Returns false when context is null, the lid property is not 1, or any reflective step
-     * throws, including a null Boolean from hasFeature failing to unbox.
+     * Returns false when context is null, the feature is -1 because its constant could not be
+     * read, the lid property is not 1, or any reflective step throws, including a null Boolean
+     * from hasFeature failing to unbox.
      */
     public static boolean hasCliFeature(int feature, Context context) {
-        Object obj;
-        if (context != null && isLidSupported()) {
-            try {
-                Class<?> cls = Class.forName("motorola.core_services.cli.CLIManager");
-                Method method = cls.getMethod("getInstance", Context.class);
-                if (!(method == null || (obj = method.invoke(cls, context)) == null)) {
-                    Method method2 = cls.getMethod("hasFeature", Integer.TYPE);
-                    if (method2 != null) {
-                        return ((Boolean) method2.invoke(obj, Integer.valueOf(feature))).booleanValue();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (context == null || feature == -1 || !isLidSupported()) {
+            return false;
+        }
+        try {
+            Class<?> cls = Class.forName(CLI_MANAGER_CLASS);
+            Method method = cls.getMethod("getInstance", Context.class);
+            Object obj = method.invoke(cls, context);
+            if (obj == null) {
+                return false;
             }
+            Method method2 = cls.getMethod("hasFeature", Integer.TYPE);
+            return ((Boolean) method2.invoke(obj, Integer.valueOf(feature))).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -160,18 +147,44 @@
     }
 
     /**
-     * If LID_CLOSED and LID_ABSENT both failed to load, both are -1, so an unset setting matches
-     * lidClosed and only the property check decides.
+     * Returns false when LID_CLOSED or LID_ABSENT could not be read, so an unset setting whose
+     * fallback equals a fallback lidClosed is never taken for a closed lid.
      */
     public static boolean isShowOnCliScreen(Context context) {
         if (context == null) {
             return false;
         }
-        boolean isCli = false;
-        if (getCliState(context) == lidClosed) {
-            isCli = true;
-        }
+        int state = getCliState(context);
+        boolean isCli = lidConstantsLoaded && state == lidClosed;
         Log.d("CLIManagerHelper", "isShowOnCLIScreen() isCli " + isCli);
         return isLidSupported() && isCli;
     }
+
+    /**
+     * Reports a closed lid only when the lid property is 1, both lid constants were read and the
+     * lid_state setting equals lidClosed. Returns false for a null context.
+     */
+    public static boolean isLidClosed(Context context) {
+        if (context == null || !isLidSupported() || !lidConstantsLoaded) {
+            return false;
+        }
+        return getCliState(context) == lidClosed;
+    }
+
+    /** Whether LID_ABSENT and LID_CLOSED were both read from the platform class. */
+    public static boolean isLidStateKnown() {
+        return lidConstantsLoaded;
+    }
+
+    /**
+     * Reads a static int field of the platform class, or returns null when the class or the field
+     * cannot be read; any Throwable is swallowed.
+     */
+    private static Integer readCliIntField(String name) {
+        try {
+            return Class.forName(CLI_MANAGER_CLASS).getDeclaredField(name).getInt(null);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
